The coupon amounts in CouponDetails can only be read through reflection by building field names from a currency code, and the suffix case is not consistent. Most groups end in Usd, Inr and so on, but the saving and service-tax groups end in usd, inr and so on. A lookup that builds names one way misses the other groups and quietly gets null, which looks the same as "no value stored". Callers need a dependable way to read the after-coupon total, saving, service tax and final value for a currency, given a code in any case.

The class is a plain holder with only private fields and no methods. Its header comment says so: the fields can only be filled and read through reflection. Each amount group repeats once per currency. The before- and after-coupon groups, priceAfterDisc, discvalue, finalValue and calDiscPrice use capitalised suffixes such as afterCoupTotalpriceUsd and finalValueInr. The afterServiceSaving and servicetax groups use lowercase ones such as afterServiceSavingusd and servicetaxinr. The comment above the saving group warns that name-based matching must keep that exact case. That warning is a sign of the problem, not a fix for it.

Any code that wants "the service tax in USD" has to build a field name and look it up. The usual way is to append a suffix that is either "Usd" or "usd". With "Usd", servicetax + "Usd" gives servicetaxUsd, and no such field exists. With "usd", afterCoupTotalprice + "usd" misses afterCoupTotalpriceUsd. The lookup cannot tell a missing field from a field that simply holds null, because the Integer fields stay null when nothing is stored. So the error shows up as an amount that is silently absent. That is a real defect in how the class gets read. The class holds the cure itself, because only it knows which group uses which case.

I want the class to offer per-currency reads for the groups that matter after a coupon is applied. Those are the after-coupon total, the saving after service, the service tax and the final value. Each takes a currency code and ignores its case. One private static helper, pick, takes the code and the seven values of a group in a fixed order: usd, inr, gbp, eur, cad, aud, sgd. It returns the matching value, or null when the code matches none. Each public accessor just passes its group's seven fields in that order. So the case mismatch is settled once, where the field names are written, rather than in every reflective caller.

I could rename the lowercase fields to match the rest. That looks tidier, but the object is very probably serialised by field name, since the header says it is filled through reflection. Renaming fields would change the stored or transmitted format, and I must not do that. Changing the String groups (beforeCoupOrgprice, overDiscValue) to Integer is out for the same reason, and it is also not the problem here. The accessors leave every field, its name and its type exactly as they are.

For the comparison I use equalsIgnoreCase against fixed lowercase literals instead of a switch on toLowerCase(). toLowerCase() with no locale depends on the default locale. Under a Turkish default, "INR" lowercases to a dotless-i form that would not match "inr", and INR is one of the seven currencies. equalsIgnoreCase compares character by character without locale rules, so "INR", "Inr" and "inr" all match. It also returns false for a null argument. A null currency therefore falls through every branch and yields null. I don't need a separate guard for that, and it agrees with the class's rule that absent means null.

Example one: servicetaxusd holds 18 and a caller asks for "USD". Today a reflective read of servicetaxUSD or servicetaxUsd finds no field and reports nothing. With the new accessor, getServicetax("USD") returns 18, and so do getServicetax("Usd") and getServicetax("usd"). Example two: afterCoupTotalpriceInr holds 1200. Then getAfterCoupTotalprice("inr") returns 1200, while getAfterCoupTotalprice("JPY") returns null because no branch matches.

Unknown codes returning null is a deliberate choice. Throwing would treat a currency the class doesn't carry as a programming error. Callers already have to handle null, because no value may be stored. Giving them one meaning for "nothing here" keeps the new reads in line with how the fields behave. The unsuffixed finalValue and preDisc fields stay out of this. getFinalValue(String) reads only the seven suffixed fields and does not fall back to finalValue, because nothing in the class says the two mean the same thing.

These are methods with a parameter, so a bean-style serialiser should not take them for properties. A field-based one ignores them entirely. Probably nothing about how ApplyCouponData carries its couponDetails field changes, and that holder still compiles and behaves as before. The header comment becomes false once the class has methods, so I rewrite it. The new text says fields are still filled through reflection, and it names the groups that can now be read per currency. The warning above the saving group stays accurate for reflective matching, so I leave it alone.

A test should build an instance, set fields reflectively in both suffix styles, and check each accessor. It should read all seven codes in upper, lower and mixed case, and confirm that each maps to its own field and not a neighbour. That matters because the argument order into pick is the one place a slip would swap currencies without any error. It should also check that an unknown code and a null code both give null. Running the INR case with the default locale set to Turkish would pin down the locale point.

The work goes in five places. They are the header comment, one accessor after the after-coupon total group, two after the service-tax group, one after the final-value group, and the private helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon result as a status string plus groups of amounts. Each group repeats once per
- * currency suffix: Usd, Inr, Gbp, Eur, Cad, Aud and Sgd. The class has no methods, so its private
- * fields can only be filled and read through reflection. Integer fields stay null rather than 0
- * when no value is stored.
+ * currency suffix: Usd, Inr, Gbp, Eur, Cad, Aud and Sgd. Fields are still filled through
+ * reflection; the after-coupon total, saving, service-tax and final-value groups can be read per
+ * currency through accessors that take a currency code in any case. Integer fields stay null
+ * rather than 0 when no value is stored.
  */
 package com.sellerel.model.ordersummary;
 
@@ -57,6 +58,11 @@
 	private Integer afterCoupTotalpriceAud;
 	private Integer afterCoupTotalpriceSgd;
 
+	public Integer getAfterCoupTotalprice(String currency) {
+		return pick(currency, afterCoupTotalpriceUsd, afterCoupTotalpriceInr, afterCoupTotalpriceGbp,
+				afterCoupTotalpriceEur, afterCoupTotalpriceCad, afterCoupTotalpriceAud, afterCoupTotalpriceSgd);
+	}
+
 	/**
 	 * The saving and service-tax groups use lowercase suffixes such as inr and usd, so any
 	 * name-based field matching must keep that exact case.
@@ -84,6 +90,16 @@
 	private Integer servicetaxcad;
 	private Integer servicetaxaud;
 	private Integer servicetaxsgd;
+
+	public Integer getAfterServiceSaving(String currency) {
+		return pick(currency, afterServiceSavingusd, afterServiceSavinginr, afterServiceSavinggbp,
+				afterServiceSavingeur, afterServiceSavingcad, afterServiceSavingaud, afterServiceSavingsgd);
+	}
+
+	public Integer getServicetax(String currency) {
+		return pick(currency, servicetaxusd, servicetaxinr, servicetaxgbp, servicetaxeur, servicetaxcad,
+				servicetaxaud, servicetaxsgd);
+	}
 
 	/**
 	 * Like the original-price group, overDiscValue is held as strings.
@@ -119,6 +135,11 @@
 	private Integer finalValueAud;
 	private Integer finalValueSgd;
 
+	public Integer getFinalValue(String currency) {
+		return pick(currency, finalValueUsd, finalValueInr, finalValueGbp, finalValueEur, finalValueCad,
+				finalValueAud, finalValueSgd);
+	}
+
 	private Integer calDiscPriceUsd;
 	private Integer calDiscPriceInr;
 	private Integer calDiscPriceGbp;
@@ -126,4 +147,34 @@
 	private Integer calDiscPriceCad;
 	private Integer calDiscPriceAud;
 	private Integer calDiscPriceSgd;
+
+	/**
+	 * Chooses the value for a currency code, ignoring its case, so that the capitalised suffix
+	 * groups and the lowercase saving and service-tax groups are read the same way. Returns null
+	 * for an unknown or null code.
+	 */
+	private static <T> T pick(String currency, T usd, T inr, T gbp, T eur, T cad, T aud, T sgd) {
+		if ("usd".equalsIgnoreCase(currency)) {
+			return usd;
+		}
+		if ("inr".equalsIgnoreCase(currency)) {
+			return inr;
+		}
+		if ("gbp".equalsIgnoreCase(currency)) {
+			return gbp;
+		}
+		if ("eur".equalsIgnoreCase(currency)) {
+			return eur;
+		}
+		if ("cad".equalsIgnoreCase(currency)) {
+			return cad;
+		}
+		if ("aud".equalsIgnoreCase(currency)) {
+			return aud;
+		}
+		if ("sgd".equalsIgnoreCase(currency)) {
+			return sgd;
+		}
+		return null;
+	}
 }
